Loads in the message list can overlap, and the results then get mixed up. Asking for the next page twice before the first answer arrives fetches the same page twice and can make a later page be skipped. A slow older refresh can overwrite a newer one. After switching the message type, paging carries on from the old type's page, and late answers for the old type still appear. A failed next page can also end paging on a freshly refreshed list. Each answer should only affect the list it was requested for.

The two loads share mMessageList and mPage, and each answer changes them whenever it happens to arrive. The only protection today is in the success callback of loadNextPage, which captures the list as pagedList and returns if mMessageList is a different object by then. That handles one ordering, where a refresh lands while a next page is on its way. Several other orderings are left open, and some of them end with messages on screen that do not belong together.

The plainest case is two calls to loadNextPage before either is answered. The page number is computed from mPage, and mPage only moves when an answer comes in, so both requests carry the same number. The identity check does not catch the second answer, because a next page is appended in place to the same list object. To that check, a list that has already grown by one page looks exactly like the list that was captured.

Take a current page of 1, a list of 20 messages and a server that sends no page info. Two quick calls both send page=2. The first answer appends 20 rows and sets Page(2). The second appends the same 20 rows again and, computing from the moved mPage, sets Page(3). The list holds 60 rows with only 40 distinct ones, and the next call asks for page 4, so page 3 is never loaded. With the new lines the second call returns at once, the list holds 40 rows, mPage is Page(2) and the next call asks for page 3.

The failure side of the next page has no check at all. If a refresh succeeds while a next page is pending and that next page then fails, onFailure still shows the error and calls showNoMoreMessages. The user has a fresh first page in front of them and paging has just been declared over, because of a request made for a list that no longer exists. The same staleness rule has to apply in both callbacks.

setMessageType is the third gap. It only assigns mType, so the kept list and page still belong to the earlier type. Suppose the current page is 2 and the type changes from 1 to 5. Calling loadNextPage then sends page=3 with module_id 5 and treats the result as a continuation of the type 1 list. After the change, mPage is null at that point, so the request is page=1 with module_id 5, and the null list makes that page the shown list.

Refreshes have the matching problem. loadMessages keeps nothing that tells one refresh from another, so an older answer arriving last replaces the newer list, and an answer for the earlier type is shown under the new one. I give each refresh a number and remember the type it was sent for. An answer is stale if the type has changed since, or if a refresh with a higher number has already been shown.

I considered the stricter rule where only the most recently sent refresh may be shown. It is simpler, but it throws away good data: if the newer refresh fails and the older one then succeeds, the user would be left with an error although a usable list has arrived. Comparing against the newest refresh that was actually shown keeps that result. If the older one arrives first, it is shown and then replaced by the newer one, which is harmless.

For next pages I replace the object comparison with a version number that goes up each time the list is replaced. Identity fails when both sides are null: a next page requested before any list exists captures null, and a refresh that returns a null list leaves null in place, so the old check sees no change. A counter has no such blind spot, and it covers the type change without a second condition in the callbacks.

The flag that holds back a second next page needs care, since a flag that stays set would stop paging for good. I clear it at the top of both callbacks once the answer is known to be current, and also whenever the list is replaced. The second part matters because a refresh makes the pending page irrelevant, and the user must be able to page the fresh list straight away. A stale answer returns before touching the flag, so it cannot release one that belongs to a newer request.

The flag is set before the request is enqueued, in case the request manager reports a failure immediately, for example when there is no network. This does rely on enqueue always ending in one of the two callbacks for a next page, which is probably so but worth checking. I also assume that callbacks run on the main thread, as they call the view directly, so plain fields are enough and no locking is needed.

A dropped refresh answer still calls setRefreshing(false). If the type changes while a refresh is running and nothing else is loaded, that answer is the only thing left that can stop the spinner, so swallowing it entirely would leave it turning. The cost is that an old answer may stop the spinner a little before a newer refresh finishes. I prefer that to a spinner that never stops.

Passing the same type to setMessageType again does nothing, so a caller that repeats the call keeps its list and page. A real change of type clears the presenter's own state only and does not call the view; what is on screen stays until the next load answers. MessageListFragment builds the presenter by passing itself to the constructor, and neither that nor the signatures of the public methods here change.

Both loads build the same request apart from the page number, and the next page number is worked out in two places that must agree. As I am touching all of these, I move the request and the page arithmetic into small private methods. The parameters sent remain page, per-page with 20 and module_id, in that order. The comments about the list object and about when mPage is null need to follow the new rules too.

Tests should hold the callbacks and release them in a chosen order. I would pin down that two next-page calls send one request, that a next page can be requested again after a success, a failure or a refresh, and that a late failure after a refresh does not reach showNoMoreMessages. For refreshes, an older answer after a newer one must not change the list but must still stop the spinner, and an older success after a newer failure must be shown. For types, the first next page after a change must ask for page 1.

@@ -4,6 +4,8 @@
  * the page after mPage and appends it in place to the same list object the adapter shows.
  * setMessageType must run first so requests carry the right module_id. Both loads share
  * mMessageList and mPage and are handled through callbacks given to RequestManager.enqueue.
+ * Loads may overlap: only one next page is requested at a time, and an answer is dropped when the
+ * list or type it was requested for is gone or a newer refresh has already been shown.
  */
 package com.teltefen.mama.mine.message.list;
 
@@ -42,7 +44,12 @@
     @Override
     public void setMessageType(int type) {
         // Until this is called, requests send module_id 0.
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        // The kept list and page belong to the earlier type, so paging starts over at page 1.
+        replaceList(null, null);
     }
 
     /**
@@ -51,25 +58,36 @@
      */
     private List<Message> mMessageList;
 
+    /** Goes up whenever the list is replaced, so a next page can tell that its list is gone. */
+    private int mListVersion;
+
+    /** True from the request for a next page until its answer, or until the list is replaced. */
+    private boolean mLoadingNextPage;
+
+    /** The number of the newest refresh sent, and of the newest one whose list was shown. */
+    private int mLastRefreshId;
+    private int mShownRefreshId;
+
     @Override
     public void loadMessages(boolean isLoad) {
         // Always page 1, because a refresh discards any pages loaded earlier.
-        ParcelableRequest<MessageWrapper> request = new ParcelableRequest<>(ApiUrls.MESSAGE_LIST, RequestMethod.GET, MessageWrapper.class);
-
-        request.add("page", 1)
-                .add("per-page", 20)
-                .add("module_id", mType);
+        ParcelableRequest<MessageWrapper> request = createRequest(1);
+        final int refreshId = ++mLastRefreshId;
+        final int requestedType = mType;
 
         requestQueue.enqueue(0, view.getContext(), request, new SimpleResultCallback<MessageWrapper>() {
             @Override
             public void onResponse(int what, ApiResponse<MessageWrapper> response) {
+                if (isStaleRefresh(refreshId, requestedType)) {
+                    view.setRefreshing(false);
+                    return;
+                }
                 if (response.isSucceed()) {
                     MessageWrapper wrapper = response.get();
-                    // Assigning a new list object is what makes a pending loadNextPage see a
-                    // changed list and drop its result.
-                    mMessageList = wrapper.getData().getMessageList();
                     // If the response has no page info, the list is treated as page 1.
-                    mPage = wrapper.getPage() != null ? wrapper.getPage() : new Page(1);
+                    replaceList(wrapper.getData().getMessageList(),
+                            wrapper.getPage() != null ? wrapper.getPage() : new Page(1));
+                    mShownRefreshId = refreshId;
 
                     view.showMessages(mMessageList, mPage);
                 } else {
@@ -82,37 +100,41 @@
 
             @Override
             public void onFailure(int what, @StringRes int msgId) {
-                view.showErrorRes(msgId);
+                if (!isStaleRefresh(refreshId, requestedType)) {
+                    view.showErrorRes(msgId);
+                }
                 view.setRefreshing(false);
             }
         }, isLoad);
     }
 
     /**
-     * This stays null until a response sets it, and loadNextPage then asks for page 1.
+     * This is null until a response sets it, and again after the type changes. While it is null,
+     * loadNextPage asks for page 1.
      */
     private Page mPage;
 
     @Override
     public void loadNextPage() {
-        ParcelableRequest<MessageWrapper> request = new ParcelableRequest<>(ApiUrls.MESSAGE_LIST, RequestMethod.GET, MessageWrapper.class);
-
-        // Example: if the current page is 2, page=3 is requested; if mPage is null, page=1 is
-        // requested.
-        request.add("page", mPage != null ? mPage.getCurrentPage() + 1 : 1)
-                .add("per-page", 20)
-                .add("module_id", mType);
-
-        // Captures the list that existed when the request was made; the response compares it by
-        // identity.
-        final List<Message> pagedList = mMessageList;
+        // mPage only moves on with the answer, so a second call would request the same page again.
+        if (mLoadingNextPage) {
+            return;
+        }
+        mLoadingNextPage = true;
+
+        ParcelableRequest<MessageWrapper> request = createRequest(nextPageNumber());
+
+        // Captures which list the page is requested for; both callbacks compare it.
+        final int listVersion = mListVersion;
         requestQueue.enqueue(0, view.getContext(), request, new SimpleResultCallback<MessageWrapper>() {
             @Override
             public void onResponse(int what, ApiResponse<MessageWrapper> response) {
-                // A refresh that came back meanwhile has already set the list and the footer.
-                if (pagedList != mMessageList) {
+                // A refresh or a type change has replaced the list meanwhile, so this page no
+                // longer fits.
+                if (listVersion != mListVersion) {
                     return;
                 }
+                mLoadingNextPage = false;
                 if (response.isSucceed()) {
                     MessageWrapper wrapper = response.get();
 
@@ -123,7 +145,7 @@
                         // Without page info from the server, the local counter advances instead:
                         // current page 3 becomes Page(4).
                         mPage = wrapper.getPage() != null ? wrapper.getPage()
-                                : new Page(mPage != null ? mPage.getCurrentPage() + 1 : 1);
+                                : new Page(nextPageNumber());
                         if (mMessageList == null) {
                             // No list is shown yet, so this page becomes the shown list.
                             mMessageList = messageList;
@@ -146,6 +168,11 @@
 
             @Override
             public void onFailure(int what, @StringRes int msgId) {
+                // A failure for a list that is gone must not end paging on the new one.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                mLoadingNextPage = false;
                 // A load-more failure ends paging and does not touch the refresh spinner, which
                 // this path never turns on.
                 view.showErrorRes(msgId);
@@ -153,4 +180,38 @@
             }
         }, false);
     }
+
+    /**
+     * Starts over with the given list and page. A next page still on its way belongs to the old
+     * list, so it no longer counts as loading.
+     */
+    private void replaceList(List<Message> messageList, Page page) {
+        mMessageList = messageList;
+        mPage = page;
+        mListVersion++;
+        mLoadingNextPage = false;
+    }
+
+    /**
+     * A refresh is stale if it was sent for another type or a newer one has already been shown.
+     */
+    private boolean isStaleRefresh(int refreshId, int requestedType) {
+        return requestedType != mType || refreshId < mShownRefreshId;
+    }
+
+    /**
+     * Example: if the current page is 2, this is 3; if mPage is null, this is 1.
+     */
+    private int nextPageNumber() {
+        return mPage != null ? mPage.getCurrentPage() + 1 : 1;
+    }
+
+    private ParcelableRequest<MessageWrapper> createRequest(int page) {
+        ParcelableRequest<MessageWrapper> request = new ParcelableRequest<>(ApiUrls.MESSAGE_LIST, RequestMethod.GET, MessageWrapper.class);
+
+        request.add("page", page)
+                .add("per-page", 20)
+                .add("module_id", mType);
+        return request;
+    }
 }
